While a phone number is being submitted, the entry above the continue button stays fully live. The user can keep typing, clear the number or open the country selection, so the screen may end up showing a number other than the one that was sent. During a submission the number and country should stay as they are, and the entry should look and announce itself as unavailable. It should also give up focus, reported through the usual focus callback, and not take focus again until the submission ends. Outside a submission, nothing should change.

The class already holds isSubmitting, but the number entry makes no use of it. The text change handler is PhoneNumberUpdater(phoneState.value), the clear action is ClearPhoneNumberAction(phoneState), and the selector receives onCountryClick directly. None of the three is given the submitting flag, so none of them can behave differently while a request is running. That is the whole cause of the problem: the state is known here and simply does not reach the input side.

The consequence is a mismatch between the screen and the request. Once the number has gone out, the user can still change what the field shows. If the submission then fails, or the next step refers to the number, the user is looking at a value that was never sent. Opening the country selection in that window is worse, because the region may change under a number that was submitted with the old dial code.

Take phoneNumber as "600100200" with isSubmitting true. Today, typing a 9 at the end makes the field call PhoneNumberUpdater with "6001002009", and a tap on the trailing icon runs ClearPhoneNumberAction. With the new handlers, both calls reach a wrapper that finds locked true and returns without doing anything. The field is given phoneNumber as its value, so it should go on showing "600100200".

With isSubmitting false, the same two inputs pass straight through. The wrapper calls PhoneNumberUpdater with "6001002009", exactly the argument it gets now, and the clear tap runs the same ClearPhoneNumberAction. The selector still ends in onCountryClick. That matters because ForgotMyPwdEnterPhoneScreen constructs PhoneContentLambda, and its constructor call must keep compiling and behaving as before, so I leave the parameters alone.

I considered passing an enabled flag to PelneTroSelectorInputField, which would be the shortest route if the component supports one. The call here passes no such argument, and I would have to check the component before relying on it. I also considered teaching PhoneNumberUpdater and ClearPhoneNumberAction about submission, but that spreads one rule over several types and still leaves out the selector. Wrapping the callbacks where they are handed to the field keeps the rule in one place.

A transparent layer that swallows touches is another option, and I reject it. It would stop taps, but not characters from a hardware keyboard or actions triggered by an accessibility service. Guarding the callbacks covers every route, because each of them ends in onValueChange, onSelectorClick or onTrailingIconClick.

I put the rule in a small private class, PhoneEntryLock, built from the submitting flag. It has one wrapper for handlers without an argument, one for a handler with an argument, and one function that adjusts the field modifier. The argument wrapper is generic, so it takes whatever type the change handler accepts and does not need to restate it.

Dropping input silently would feel like a frozen screen, so the lock has to be noticeable. The field is drawn at an alpha of 0.5 while locked, which is clearly dimmed but should leave the number readable, since the user may want to check it while waiting. The modifier also sets the disabled semantics property. How well that is announced probably depends on which node the component attaches its modifier to, so it is worth a check with a screen reader.

Focus needs two separate measures. A field that has focus when the submission starts would keep the keyboard open over an entry that ignores it, so a LaunchedEffect keyed on isSubmitting calls focusManager.clearFocus() when the flag is true. That alone does not stop the user from tapping back in, so focusProperties also sets canFocus to false while locked. I do not rely on canFocus to remove existing focus, because isSubmitting is a plain value and not snapshot state that the focus system could observe.

One detail in focusProperties is easy to get wrong. Writing canFocus = !locked looks tidier, but outside a submission it would explicitly set canFocus to true on whatever focus targets sit inside the component. That could override a more careful setting of their own, such as a clickable selector that does not take focus in touch mode. So I assign the property only when locked and leave it untouched otherwise.

Two effects reach the caller. If the field is focused when a submission begins, FocusChangedListener sees the loss of focus, and onFocusChanged is told as with any other loss. A focus request made through focusRequester during a submission has no effect on the field. If the caller asks for focus after a failure, it should do so once isSubmitting is false again. I do not restore focus automatically, since reopening the keyboard could cover an error message.

The remembered values need matching keys. The clear action is keyed on phoneState alone today, which would keep a stale lock if I only wrapped it, so entryLock becomes a second key. The lock itself is remembered on isSubmitting and is therefore replaced only when the flag flips. The selector handler is keyed on the lock and on onCountryClick. The change handler stays unremembered, because it is deliberately rebuilt from the current PhoneState value. The comments on the two number handlers have to say this, since the clear action no longer survives everything except a new state object.

There is a short gap that I accept. An input event that arrives after the submission starts but before the recomposition with isSubmitting true still goes through the old handlers. Closing it would mean reading the flag from shared state at the time of the event, and the class receives it as a plain Boolean. The gap should last about a frame, whereas today the entry is open for the whole request.

Tests should render the content with isSubmitting true and trigger the selector and the trailing icon, expecting that onCountryClick is never called and that the PhoneState keeps its number. The same steps with isSubmitting false should reach the callbacks, which guards against a lock that never opens. A third test should focus the field, switch the flag from false to true, and expect the focus callback to report false. Switching back to false should leave the field able to take focus and accept text again.

@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,6 +46,10 @@
 /**
  * invoke takes only PaddingValues, and they are applied before fillMaxSize so the whole layout is
  * inset by them.
+ *
+ * While isSubmitting is true the number entry is locked: typing, clearing and the country selector
+ * have no effect, and the field is dimmed and cannot hold focus. The number on screen therefore
+ * stays the one that is being submitted.
  */
 class PhoneContentLambda(
     private val topPadding: Dp,
@@ -90,15 +99,28 @@
                 // Remembered per onFocusChanged callback, so a new listener is created only when a
                 // different callback instance is passed in.
                 val focusChangeHandler = remember(onFocusChanged) { FocusChangedListener(onFocusChanged) }
-                val fieldModifier: Modifier = Modifier
-                    .onFocusChanged(focusChangeHandler)
-                    .focusRequester(focusRequester)
+                // Replaced only when the submitting flag flips, so the remembered callbacks keyed
+                // on it keep their identity in between.
+                val entryLock = remember(isSubmitting) { PhoneEntryLock(isSubmitting) }
+                // Clearing the focus closes the keyboard as the entry locks. Focus is not given
+                // back afterwards; the user taps the field to go on editing.
+                LaunchedEffect(isSubmitting) {
+                    if (isSubmitting) {
+                        focusManager.clearFocus()
+                    }
+                }
+                val fieldModifier: Modifier = entryLock.applyTo(
+                    Modifier
+                        .onFocusChanged(focusChangeHandler)
+                        .focusRequester(focusRequester),
+                )
                 // Reading phoneState.value during composition subscribes this scope, so assigning
                 // a new PhoneState recomposes the field with the new number and region.
                 val phoneNumber = phoneState.value.phoneNumber
                 // Not remembered: it is rebuilt on every recomposition from the PhoneState value
-                // current at that moment.
-                val phoneNumberChangeHandler = PhoneNumberUpdater(phoneState.value)
+                // and the lock current at that moment.
+                val phoneNumberChangeHandler =
+                    entryLock.guardInput(PhoneNumberUpdater(phoneState.value))
                 // Dial code of the country matching the selected region, empty when none matches.
                 val dialCode: String = uiState.countryList
                     ?.firstOrNull { it.code == phoneState.value.regionCode }
@@ -107,8 +129,13 @@
                 // NumberPassword asks the platform for a numeric keypad when the field is focused.
                 val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                 // Keyed on the MutableState object rather than its value, so the same clear action
-                // survives changes to the phone number.
-                val phoneNumberClearAction = remember(phoneState) { ClearPhoneNumberAction(phoneState) }
+                // survives changes to the phone number and is replaced only with the lock.
+                val phoneNumberClearAction = remember(phoneState, entryLock) {
+                    entryLock.guardClick(ClearPhoneNumberAction(phoneState))
+                }
+                val countryClickAction = remember(onCountryClick, entryLock) {
+                    entryLock.guardClick(onCountryClick)
+                }
                 PelneTroSelectorInputField(
                     modifier = fieldModifier,
                     selectorValue = dialCode,
@@ -117,7 +144,7 @@
                     hint = phoneNumberHint,
                     options = keyboardOptions,
                     showSelector = true,
-                    onSelectorClick = onCountryClick,
+                    onSelectorClick = countryClickAction,
                     onTrailingIconClick = phoneNumberClearAction,
                 )
             }
@@ -141,3 +168,42 @@
         }
     }
 }
+
+/** Dimmed enough to look unavailable while the number stays readable. */
+private const val LOCKED_ENTRY_ALPHA = 0.5f
+
+/**
+ * Decides whether the number entry reacts to the user. Guarding the callbacks, rather than only
+ * blocking touches, also covers hardware keyboards and accessibility actions.
+ */
+private class PhoneEntryLock(private val locked: Boolean) {
+    /** Wraps a handler without an argument so that it does nothing while locked. */
+    fun guardClick(action: () -> Unit): () -> Unit = {
+        if (!locked) {
+            action()
+        }
+    }
+
+    /** Wraps a change handler so that new input is dropped while locked. */
+    fun <T> guardInput(action: (T) -> Unit): (T) -> Unit = { input ->
+        if (!locked) {
+            action(input)
+        }
+    }
+
+    /** Adds the locked look, focus behaviour and semantics to the field's modifier. */
+    fun applyTo(modifier: Modifier): Modifier = modifier
+        .alpha(if (locked) LOCKED_ENTRY_ALPHA else 1f)
+        .focusProperties {
+            // Set only while locked, so that an unlocked entry keeps the focus rules of the
+            // components inside it.
+            if (locked) {
+                canFocus = false
+            }
+        }
+        .semantics {
+            if (locked) {
+                disabled()
+            }
+        }
+}
